When the storage permission is missing, the check asks the user for it and the caller has to stop. An activity then has no good way to learn how the user answered, so it cannot carry on after a grant. A user who has blocked the question for good gets no hint either. Let activities read the answer, and point blocked users to the system settings. Existing checks must behave as before.

Below Android 10, `check` returns false when storage access is missing and sends the request off under `REQUEST_CODE`. Its comment tells the caller to stop at that point, and that is the whole contract. The boolean can say "asked, answer pending" but not how the user then answered, and the request code is not handed back, so an activity has no clean way to recognise the answer when the platform delivers it. `EditActivity` and `FirstActivity` both call `check(this, false)`, so on those screens the toast is skipped too. After a refusal the user is probably left with a screen that does not move on and no word about why.

The tempting shortcut is to call `check` again from `onRequestPermissionsResult`. That works after a grant, because the second call finds nothing missing and returns true. After a refusal it is wrong: the second call issues the request again straight away. If the user has ticked "don't ask again", the system answers without showing a dialog, the callback runs again, and the activity goes round in circles. So reading the answer has to be separate from asking. I add `isRequestGranted`, which takes the callback's own arguments plus the activity and never starts a request. Exposing the request code alone would be smaller, but every activity would then repeat the loop over the results and the test for a permanent refusal.

For that test I use `shouldShowRequestPermissionRationale`. Before the first request it returns false as well, so inside `check` it would be ambiguous. Right after a denial, false means that the system will not ask again on the versions where this request is made. That is the one case where a toast naming the system settings helps. After an ordinary refusal the method stays quiet, since the next `check` can still bring up the dialog.

Take a request for `WRITE_EXTERNAL_STORAGE`. Today `check` returns false and a result array of {0}, meaning granted, reaches the activity with no helper here to interpret it. With the new method the same array under `REQUEST_CODE` gives true, and the activity can continue. An array of {-1} gives false, with the toast only if the rationale call also returns false. An interrupted request arrives with empty arrays; a plain loop would find no denial in them and report success, so I return false for that before looping. A foreign request code also gives false, without a toast, so an activity with other requests can pass everything through.

`check` keeps its signature, its toast and its return values; only its comment grows, to say where the answer can go. Activities gain nothing until they forward their callback, which is a separate step for each of them. A test should pin down the grant, the two kinds of refusal with and without the toast, the empty arrays and the foreign code, and that none of these starts a new request.

@@ -29,7 +29,8 @@
 
     /**
      * Whether the storage permission the app needs is granted (needed below Android 10 only). When
-     * it is not, it is requested, and with showTip a toast says why; the caller should stop then.
+     * it is not, it is requested, and with showTip a toast says why; the caller should stop then,
+     * and can hand the answer from its onRequestPermissionsResult to {@link #isRequestGranted}.
      */
     public static boolean check(Activity activity, boolean showTip) {
         List<String> missing = new ArrayList<>();
@@ -45,6 +46,33 @@
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         return false;
+    }
+
+    /**
+     * Whether the request made by {@link #check} ended with everything granted; takes the arguments
+     * of the activity's onRequestPermissionsResult and never asks again itself. False for any other
+     * request code, and for an interrupted request, which comes with empty results. When the user
+     * refused and the system will not ask again, a toast points to the system settings.
+     */
+    public static boolean isRequestGranted(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        boolean granted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            ToastUtil.show(activity, "存储权限已被禁止，请在系统设置中开启");
+        }
+        return granted;
     }
 
     /**
